A failure on the cache side of the thumbnail loader hurts callers in two ways. If writing the cache copy fails (for example the disk is full, or the cache folder cannot be created), the thumbnail load itself throws, even though the delegate delivered the data correctly. The opposite also happens: a cache file can be put in place while missing bytes. This occurs when the final flush fails on close, or when reading goes on after an earlier error. Every later load then serves that file as a hit. Cache trouble should never cost a thumbnail, and only complete copies should ever become cache files.

On a miss, `loadStream` wraps the delegate stream in `CachingInputStream`. Each read on that wrapper pulls bytes from the delegate and writes them through `out()` into a temporary file next to the cache file. `close()` renames the temporary file onto the cache file when end of stream was seen. On a later call, `loadStream` decides hit or miss with `cacheFile.exists()` alone, so whatever lands at that path is trusted forever, or until `dispose()` runs with cleaning enabled. Keeping that path clean is the whole point of the temporary file.

Inside each read method, the delegate read and the cache write sit in the same `try`. Any `IOException` from either goes to `handleError`, which closes the output quietly, deletes the temporary file and rethrows. For a delegate failure that is right. For a cache write failure it is wrong. The bytes are already in the caller's buffer and the delegate has moved past them. Throwing at that point turns a problem on the cache side into a lost thumbnail.

The comment in `getCacheFile` says outright that if the folder cannot be made, "the first write in CachingInputStream throws". `File.createTempFile` inside `out()` fails when the parent folder is missing. So with an unwritable cache folder, every uncached load fails, and `load()` throws out of the try-with-resources around `IOUtils.toByteArray`. A full disk has the same effect partway through a thumbnail.

The second problem is in `close()`. It calls `IOUtils.closeQuietly(outputStream)`, which swallows whatever the `BufferedOutputStream` throws while flushing its last buffered chunk. After that, if `isDelegateEos` is set, the temporary file is renamed onto the cache file regardless. When that final flush fails, a short file becomes a permanent cache hit. Also, if `input.close()` throws, the method leaves before the output is closed, so the temporary file handle is never closed and the temporary file is never deleted.

The third problem is that `handleError` leaves the stream's state as it was. `outputStream` and `tempFile` still point at the closed stream and the deleted file. Suppose the delegate throws before any byte was written, so `tempFile` is still null, and the caller keeps reading after catching the error. The next successful read calls `out()`, which creates a fresh temporary file holding only the bytes from that point on. Once end of stream is reached, `close()` renames that headless file into place as a cache hit.

Here is a concrete case. The delegate serves a thumbnail in full, and all writes go into the buffer of the `BufferedOutputStream`. The flush in `close()` then fails for lack of space. Today `isDelegateEos` is true, the swallowed exception is invisible, `renameTo` succeeds, and the cache file is shorter than the thumbnail. After the change, the failed close marks caching as failed and the temporary file is deleted. The next `loadStream` is a miss and goes to the delegate again.

A second case: the cache folder cannot be created. Today the first read that gets data throws an `IOException` out of `createTempFile`, and `load()` fails. After the change, the same read returns its byte count, a warning is logged, and caching is abandoned for that stream. `load()` returns the full thumbnail from the delegate, and no cache file appears.

I keep the delegate and the cache apart by giving the stream one flag, `cachingFailed`. Every cache write goes through a new `cache(byte[], int, int)` helper. It returns at once once caching has failed and catches its own `IOException`. In that case it logs and calls `abandonCache()`, which sets the flag, closes the output quietly, deletes the temporary file and nulls both fields. With write errors caught inside the helper, the catch blocks in the read methods now only see delegate errors, and those still go through `handleError` and are rethrown as today. `handleError` itself becomes a call to `abandonCache()`. After any delegate error, later reads therefore pass data through but never open a new temporary file, and nothing spliced can be promoted.

One alternative the code suggests is to keep throwing on write errors and just reset the fields in `handleError`. That fixes the splicing but keeps the lost thumbnails, so I reject it. Another is to retry the cache write, but the bytes already written may be partial, and the stream cannot rewind the delegate. Abandoning cleanly is the only honest option.

For `close()`, I wrap `super.close()` and `input.close()` in a `try` with the cleanup in `finally`. The output is closed explicitly rather than quietly. If that throws, a warning is logged and `cachingFailed` is set. The temporary file is promoted only when caching has not failed, end of stream was seen, and the rename succeeds. Otherwise it is deleted with `tryToDeleteFile`. If `input.close()` itself throws after a complete read, the copy is still complete and can be promoted, and the exception still reaches the caller. Nulling `outputStream` and `tempFile` afterwards makes a second close a no-op for the cache side.

The single-byte `read()` goes through the same helper with a one-element array. Single-byte reads are already slow, and one path keeps the failure handling in one place. `skip` also writes through the helper, so skipped bytes still land in the copy and a write failure during a skip no longer aborts it. The helper also ignores zero-length writes. That makes the class comment's promise that an empty stream creates no temporary file actually hold: a zero-length read or `skip(0)` no longer opens a file.

Several comments become false and need mending. The one in `loadStream` should say a file is moved into place only after a full read with every write and the final flush succeeding. The one in `getCacheFile` should say that a missing folder makes caching be abandoned while the thumbnail is still returned. The class comment of `CachingInputStream` should describe the new flag.

The visible difference for callers is narrow. `load` and reads on a returned stream no longer throw because of cache write or temp-file failures; they return delegate data and log a warning instead. Delegate failures throw exactly as before. The construction paths through the two constructors, `isStreamingSupported`, `dispose` and the cache key scheme stay as they are.

A test should pin down several things. A delegate read that throws before the first byte, followed by continued reads to the end, leaves no cache file. A cache folder that cannot be written still lets `load` return the delegate bytes. An output whose close fails leaves no cache file even after a complete read. An `input.close()` that throws after a full read still yields a correct cache file and still propagates the exception.

@@ -82,7 +82,8 @@
     public InputStream loadStream(Uri uri) throws Exception {
         File cacheFile = getCacheFile(uri);
         // Existence is the only check. CachingInputStream writes to a temporary file and moves it
-        // here only after reading to the end, so an existing file holds a full delegate stream.
+        // here only after reading to the end with every write and the final flush succeeding, so
+        // an existing file holds a full delegate stream.
         if (cacheFile.exists()) {
             return new BufferedInputStream(new FileInputStream(cacheFile));
         } else {
@@ -128,8 +129,9 @@
         // free of duplicate paths.
         synchronized (cachedData) {
             if(!cacheDir.exists()) {
-                // The result is ignored. If the folder cannot be made, the first write in
-                // CachingInputStream throws and the partial file is dropped.
+                // The result is ignored. If the folder cannot be made, CachingInputStream fails to
+                // create its temporary file, abandons caching for that stream and still returns
+                // the delegate data.
                 cacheDir.mkdirs();
             }
             File cacheFile = new File(cacheDir, key);
@@ -172,7 +174,9 @@
     /**
      * Tees the delegate stream into the cache file. A temporary file is opened on the first byte
      * read, so an empty stream creates none. isDelegateEos records whether end of stream was seen,
-     * and close() moves the temporary file to the cache file only then.
+     * and close() moves the temporary file to the cache file only then. cachingFailed records that
+     * a delegate read, a write to the temporary file or its final flush failed. From then on reads
+     * pass delegate data through without caching and close() never moves anything.
      */
     private static class CachingInputStream extends InputStream {
         private final InputStream input;
@@ -181,6 +185,7 @@
         private OutputStream outputStream;
         private File tempFile;
         private boolean isDelegateEos;
+        private boolean cachingFailed;
 
         CachingInputStream(@NonNull InputStream input, @NonNull File file) {
             this.input = input;
@@ -195,12 +200,43 @@
             return outputStream;
         }
 
+        /**
+         * Copies bytes already read from the delegate to the temporary file. A write failure is
+         * not thrown: the bytes are in the caller's buffer and the delegate cannot give them
+         * again, so caching is abandoned and the load carries on uncached.
+         */
+        private void cache(byte[] b, int off, int len) {
+            if (cachingFailed || len <= 0) {
+                return;
+            }
+            try {
+                out().write(b, off, len);
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to write cache file " + file.getAbsolutePath() + ", loading uncached");
+                abandonCache();
+            }
+        }
+
+        /**
+         * Stops caching for the rest of this stream and removes the partial temporary file, so it
+         * is never served as a cache hit and no later read can start a new one.
+         */
+        private void abandonCache() {
+            cachingFailed = true;
+            IOUtils.closeQuietly(outputStream);
+            outputStream = null;
+            if (tempFile != null) {
+                tryToDeleteFile(tempFile);
+                tempFile = null;
+            }
+        }
+
         @Override
         public int read(@NonNull byte[] b) throws IOException {
             try {
                 int read = input.read(b);
                 if (read != -1) {
-                    out().write(b, 0, read);
+                    cache(b, 0, read);
                 } else {
                     isDelegateEos = true;
                 }
@@ -215,7 +251,7 @@
             try {
                 int read = input.read(b, off, len);
                 if (read != -1) {
-                    out().write(b, off, read);
+                    cache(b, off, read);
                 } else {
                     isDelegateEos = true;
                 }
@@ -230,7 +266,7 @@
             try {
                 int read = input.read();
                 if (read != -1) {
-                    out().write(read);
+                    cache(new byte[] {(byte) read}, 0, 1);
                 } else {
                     isDelegateEos = true;
                 }
@@ -249,7 +285,7 @@
                 // For n = 10000 it reads 4096, 4096 and then 1808 bytes.
                 int read = input.read(buffer, 0, (int)Math.min(buffer.length, n - skipped));
                 while (read != -1) {
-                    out().write(buffer, 0, read);
+                    cache(buffer, 0, read);
                     skipped += read;
                     if(skipped == n) {
                         break;
@@ -269,26 +305,44 @@
         }
 
         /**
-         * Removes the partial file so it is never served as a cache hit. The exception is returned
-         * for the caller to throw.
+         * Called for delegate read failures. Abandons caching for this stream so neither the
+         * partial file nor anything read after the error is ever served as a cache hit. The
+         * exception is returned for the caller to throw.
          */
-        private IOException handleError(IOException e) throws IOException {
-            IOUtils.closeQuietly(outputStream);
-            if(tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
+        private IOException handleError(IOException e) {
+            abandonCache();
             return e;
         }
 
         @Override
         public void close() throws IOException {
-            // The delegate is closed first, then the output is flushed and closed. After that the
-            // temporary file is moved to the cache file if read to the end, else removed.
-            super.close();
-            input.close();
-            IOUtils.closeQuietly(outputStream);
-            if (tempFile != null && (!isDelegateEos || !tempFile.renameTo(file))) {
-                tryToDeleteFile(tempFile);
+            // The delegate is closed first, then the output is flushed and closed. The temporary
+            // file is moved to the cache file only if the delegate was read to the end and every
+            // byte reached the disk, else it is removed. This runs even if closing the delegate
+            // throws.
+            try {
+                super.close();
+                input.close();
+            } finally {
+                finishCache();
+            }
+        }
+
+        private void finishCache() {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Unable to finish cache file " + tempFile.getAbsolutePath());
+                    cachingFailed = true;
+                }
+                outputStream = null;
+            }
+            if (tempFile != null) {
+                if (cachingFailed || !isDelegateEos || !tempFile.renameTo(file)) {
+                    tryToDeleteFile(tempFile);
+                }
+                tempFile = null;
             }
         }
     }
